Database settings typed into the setup wizard only live in memory. The setters change the cached host, port, database, user name and password, but nothing ever writes them back to config.db, so the next start reads the old row again. There is also no way to check whether a set of values actually reaches the server without calling mysqlConnect, which replaces the shared connection. We want the wizard to be able to try candidate settings without side effects, and to keep the current settings in config.db so they survive a restart.

Today the class only knows how to read configuration. loadConfig makes sure a config.db exists in the working directory, copying the bundled one out if needed. It then opens sqliteConn and reads host, port, dbname, un and pwd from the config_tbl row with id 1 into the five private static fields. mysqlConnect calls loadConfig only while all five fields are still null. Once any setter has run, it connects with whatever the fields hold. The setters are public and the setup wizard uses them, copying its text fields into the cache. That covers the running session only; config.db is never written, so after a restart the wizard's values are gone.

The second gap is verification. The only way to find out whether a host, port, database and account work is mysqlConnect. That call stores the new connection in the public static conn, the one dbDisconnect closes and other controllers use directly. One of them prepares an insert on DBConnection.conn straight away. Checking a half-typed setting through mysqlConnect would therefore swap out the connection the rest of the application relies on, and it may also run the clock check. A check should open its own connection, close it again and leave conn alone.

The check needs the same connection setup that mysqlConnect uses today. That setup is written out twice, once in the branch after loadConfig succeeds and once in the branch that uses the cached values. The two copies are identical: the same eight properties (user, password, useSSL, autoReconnect, maxReconnects, connectTimeout, sessionVariables with sql_mode='NO_ENGINE_SUBSTITUTION', jdbcCompliantTruncation) and the same "jdbc:mysql://" + host + ":" + port + "/" + name URL. A third copy for the check would invite drift. If the test connection used different sql_mode or timeout settings, it could pass while the real connection behaves differently. So I move the property set into connectionProperties(user, pass) and the URL into connectionUrl(host, port, name), and all MySQL connections use those two.

With that in place, mysqlConnect becomes one path. While all five fields are null, it calls loadConfig and throws Exception("Failed to Load Database Configuration") when that returns false, as before. Then, whichever way the fields were filled, it builds the properties, opens conn and runs the clock check when isUpdate is set. The thrown exception types and messages are unchanged. The plain Exception for a wrong clock still passes through the catch, which only catches SQLException. That catch still prints and rethrows as before. The private properties field now gets a fresh Properties on each call instead of having the same keys overwritten. Every key is set on every call, so the driver sees the same values. One more case stays as it is: if the cache is only partly set and user or password is null, setProperty still throws a NullPointerException exactly where it did before. Changing that is not part of this work.

I considered giving mysqlConnect a flag that skips storing into conn, but its return value and side effect are what the controllers depend on. A flag would make every reader of that method wonder which mode a call is in. A separate testConnection(host, port, name, user, pass) is clearer. It takes the candidate values as arguments and does not read or change the cached fields, so the wizard can test before it commits anything through the setters. It loads the MySQL driver the same way mysqlConnect does and opens a connection with the shared properties. It always closes the connection in a finally block and returns whether opening worked.

The wizard needs to tell the user why a test failed, and the class already has a public static errorMsg that starts out as an empty string. testConnection sets it to the SQLException message on failure, to a short text when the driver is missing, and to a short text when any argument is null. That last guard matters because Properties rejects null values, and the method should not throw for an incomplete form. On success errorMsg is cleared. I leave out the clock check here because it answers a different question and needs the real schema; the test is only about reachability and credentials.

For saving, saveConfig writes the five cached fields into the config_tbl row with id 1 through an UPDATE of host, port, dbname, un and pwd. Those are the same columns, in the same table and row, that loadConfig reads, so the stored layout does not change. The columns id, sp and info are left untouched. If the row does not exist, executeUpdate reports 0 and the method returns false. I do not insert a new row, because I do not know which constraints sp and info carry, and an insert that guessed at them could leave a row that breaks the loader. The method also refuses to write while any field is null. Writing a null host would make the next start fail in a way that is harder to trace than a false return now.

Saving has to work on a first run too, before anything has been read. So the "copy the bundled config.db out if there is none" step moves from loadConfig into prepareConfigFile, which also loads the SQLite driver first, as loadConfig did. It uses dbFilePath, which is built from the same user.dir and "/config.db" as the local dbFile variable in loadConfig. The "close the old sqliteConn and open a new one" step moves into openConfigConnection. loadConfig calls both and then reads the row exactly as before, including leaving sqliteConn open afterwards. saveConfig calls them too, so both methods keep sqliteConn in the same state.

Error handling in saveConfig follows loadConfig. SQLException, ClassNotFoundException and NullPointerException are logged at SEVERE, IOException is logged the same way, and the method returns false instead of throwing. The statement is closed in a finally block, with a close failure logged rather than rethrown, so the real result is not hidden.

An example of the present behaviour: the wizard puts a new database name into SetdbName and the others into their setters, and mysqlConnect(false) connects to that database. After a restart, all five fields are null again, loadConfig reads the unchanged row and the application connects to the old database. With saveConfig called after the setters, the row holds the new values, and the same restart reads them back.

A second example: the wizard calls testConnection with a port field left empty. The form gives an empty string, not null, so the guard does not apply. The URL becomes "jdbc:mysql://host:/name" and opening fails. testConnection returns false with the driver's message in errorMsg, and conn stays whatever it was. If instead the wizard passes null for the port, the method returns false at once with the short incomplete-configuration text.

The setter comment needs to change. It says setting any value makes mysqlConnect skip config.db, which is still true, but it should also say that the values stay in memory until saveConfig writes them. The comments that move with the extracted steps keep their meaning: the bundled file is copied only when none exists, and sqliteConn is closed before it is replaced and stays open afterwards.

Tests should pin down several things. mysqlConnect still goes through loadConfig only when all five fields are null, which is the state the test support code resets to. A failing loadConfig still produces the "Failed to Load Database Configuration" exception. saveConfig returns false and writes nothing while any field is null. After saveConfig, resetting the fields to null and calling loadConfig returns the saved values. saveConfig against a config.db without an id 1 row returns false. testConnection with an unreachable host returns false, fills errorMsg and leaves DBConnection.conn as it was.

@@ -60,54 +60,23 @@
 			// Config is read only while all five fields are still null; once any setter has run,
 			// the current values are used as they are and loadConfig is skipped.
 			if (dbURL == null && dbPort == null && dbName == null && dbUsername == null && dbPass == null) {
-				if (loadConfig()) {
-
-					properties.setProperty("user", dbUsername);
-					properties.setProperty("password", dbPass);
-					properties.setProperty("useSSL", "false");
-					properties.setProperty("autoReconnect", "true");
-					properties.setProperty("maxReconnects", "1");
-					properties.setProperty("connectTimeout", "3000");
-					properties.setProperty("sessionVariables", "sql_mode='NO_ENGINE_SUBSTITUTION'");
-					// without this Connector/J adds STRICT_TRANS_TABLES to the sql_mode above
-					properties.setProperty("jdbcCompliantTruncation", "false");
-
-					// The new connection is also kept in the static conn, which is the one
-					// dbDisconnect closes.
-					conn = DriverManager.getConnection("jdbc:mysql://" + dbURL + ":" + dbPort + "/" + dbName, properties);
-
-					// The clock check runs only for update connections and throws a plain
-					// Exception, not an SQLException.
-					if (isUpdate) {
-						if (conn != null) {
-							if (!isValidSystemTime(conn)) {
-								throw new Exception("Your Computer Clock is Wrong.");
-							}
-						}
-					}
-
-				} else {
+				if (!loadConfig()) {
 					throw new Exception("Failed to Load Database Configuration");
 				}
-			} else {
-
-				properties.setProperty("user", dbUsername);
-				properties.setProperty("password", dbPass);
-				properties.setProperty("useSSL", "false");
-				properties.setProperty("autoReconnect", "true");
-				properties.setProperty("maxReconnects", "1");
-				properties.setProperty("connectTimeout", "3000");
-				properties.setProperty("sessionVariables", "sql_mode='NO_ENGINE_SUBSTITUTION'");
-				// without this Connector/J adds STRICT_TRANS_TABLES to the sql_mode above
-				properties.setProperty("jdbcCompliantTruncation", "false");
-
-				conn = DriverManager.getConnection("jdbc:mysql://" + dbURL + ":" + dbPort + "/" + dbName, properties);
-
-				if (isUpdate) {
-					if (conn != null) {
-						if (!isValidSystemTime(conn)) {
-							throw new Exception("Your Computer Clock is Wrong.");
-						}
+			}
+
+			properties = connectionProperties(dbUsername, dbPass);
+
+			// The new connection is also kept in the static conn, which is the one
+			// dbDisconnect closes.
+			conn = DriverManager.getConnection(connectionUrl(dbURL, dbPort, dbName), properties);
+
+			// The clock check runs only for update connections and throws a plain
+			// Exception, not an SQLException.
+			if (isUpdate) {
+				if (conn != null) {
+					if (!isValidSystemTime(conn)) {
+						throw new Exception("Your Computer Clock is Wrong.");
 					}
 				}
 			}
@@ -130,6 +99,27 @@
 		} catch (final Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the properties used for every MySQL connection opened by this class
+	 */
+	private static Properties connectionProperties(final String user, final String pass) {
+		final Properties props = new Properties();
+		props.setProperty("user", user);
+		props.setProperty("password", pass);
+		props.setProperty("useSSL", "false");
+		props.setProperty("autoReconnect", "true");
+		props.setProperty("maxReconnects", "1");
+		props.setProperty("connectTimeout", "3000");
+		props.setProperty("sessionVariables", "sql_mode='NO_ENGINE_SUBSTITUTION'");
+		// without this Connector/J adds STRICT_TRANS_TABLES to the sql_mode above
+		props.setProperty("jdbcCompliantTruncation", "false");
+		return props;
+	}
+
+	private static String connectionUrl(final String host, final String port, final String name) {
+		return "jdbc:mysql://" + host + ":" + port + "/" + name;
 	}
 
 	private static boolean isValidSystemTime(final Connection conn) throws SQLException {
@@ -161,6 +151,49 @@
 	}
 
 	/**
+	 * Returns a <code>boolean</code> indicating if a MySQL connection can be opened with the
+	 * given values. The connection is closed again right away; conn and the stored settings are
+	 * not touched. On failure the reason is left in errorMsg, on success errorMsg is cleared.
+	 */
+	public static boolean testConnection(final String host, final String port, final String name, final String user,
+			final String pass) {
+
+		if (host == null || port == null || name == null || user == null || pass == null) {
+			errorMsg = "Incomplete Database Configuration";
+			return false;
+		}
+
+		try {
+			Class.forName("com.mysql.jdbc.Driver");
+		} catch (final ClassNotFoundException e) {
+			errorMsg = "Database driver not found.";
+			return false;
+		}
+
+		boolean returnValue = false;
+		Connection testConn = null;
+
+		try {
+			testConn = DriverManager.getConnection(connectionUrl(host, port, name), connectionProperties(user, pass));
+			errorMsg = "";
+			returnValue = true;
+		} catch (final SQLException e) {
+			errorMsg = e.getMessage();
+			returnValue = false;
+		} finally {
+			if (testConn != null) {
+				try {
+					testConn.close();
+				} catch (final SQLException ex) {
+					Logger.getLogger(DBConnection.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Returns a <code>boolean</code> indicating if load of configuration is
 	 * successful or not
 	 */
@@ -169,24 +202,13 @@
 		boolean returnValue = false;
 
 		try {
-			final String dbFile = System.getProperty("user.dir") + "/config.db";
-			Class.forName("org.sqlite.JDBC");
 			// The bundled config.db is copied out only when no file exists in the working
 			// directory, so an edited local copy is kept.
-			if (!new File(dbFile).exists()) {
-				final String dbCache = ResourceManager.extract("/com/lansarix/resources/config.db");
-				CopyFile(new File(dbCache), new File(dbFile));
-			}
-
-			if (new File(dbFile).exists()) {
-
-				if (sqliteConn != null) {
-					sqliteConn.close();
-				}
-
-				// The previous sqliteConn is closed above before this one replaces it. This one
+			if (prepareConfigFile()) {
+
+				// The previous sqliteConn is closed before this one replaces it. This one
 				// stays open after loading.
-				sqliteConn = DriverManager.getConnection(sqliteConnString);
+				openConfigConnection();
 				ResultSet rs = null;
 				PreparedStatement pst = null;
 
@@ -226,6 +248,77 @@
 	}
 
 	/**
+	 * Returns a <code>boolean</code> indicating if the current settings were written to the row
+	 * with id 1 of config_tbl, so the next start reads them from config.db. Nothing is written
+	 * while any of the five settings is null, and a missing row is not created.
+	 */
+	public static boolean saveConfig() {
+
+		if (dbURL == null || dbPort == null || dbName == null || dbUsername == null || dbPass == null) {
+			return false;
+		}
+
+		boolean returnValue = false;
+		PreparedStatement pst = null;
+
+		try {
+			if (prepareConfigFile()) {
+
+				// Like loadConfig, this leaves the new sqliteConn open.
+				openConfigConnection();
+
+				pst = sqliteConn.prepareStatement("UPDATE config_tbl SET host=?, port=?, dbname=?, un=?, pwd=? WHERE id=1");
+				pst.setString(1, dbURL);
+				pst.setString(2, dbPort);
+				pst.setString(3, dbName);
+				pst.setString(4, dbUsername);
+				pst.setString(5, dbPass);
+
+				returnValue = pst.executeUpdate() == 1;
+			}
+		} catch (SQLException | ClassNotFoundException | NullPointerException ex) {
+			Logger.getLogger(DBConnection.class.getName()).log(Level.SEVERE, null, ex);
+			returnValue = false;
+		} catch (final IOException ex) {
+			Logger.getLogger(DBConnection.class.getName()).log(Level.SEVERE, null, ex);
+			returnValue = false;
+		} finally {
+			if (pst != null) {
+				try {
+					pst.close();
+				} catch (final SQLException ex) {
+					Logger.getLogger(DBConnection.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Copies the bundled config.db to the working directory when no file exists there yet, so an
+	 * edited local copy is kept. Returns whether the file exists afterwards.
+	 */
+	private static boolean prepareConfigFile() throws IOException, ClassNotFoundException {
+		Class.forName("org.sqlite.JDBC");
+		if (!new File(dbFilePath).exists()) {
+			final String dbCache = ResourceManager.extract("/com/lansarix/resources/config.db");
+			CopyFile(new File(dbCache), new File(dbFilePath));
+		}
+		return new File(dbFilePath).exists();
+	}
+
+	/**
+	 * Replaces sqliteConn with a new connection to config.db. The previous one is closed first.
+	 */
+	private static void openConfigConnection() throws SQLException {
+		if (sqliteConn != null) {
+			sqliteConn.close();
+		}
+		sqliteConn = DriverManager.getConnection(sqliteConnString);
+	}
+
+	/**
 	 * Copies <code>source</code> file to <code>dest</code> file
 	 *
 	 * @param source : Copy from this file
@@ -261,7 +354,7 @@
 
 	/**
 	 * Setting any one of these makes mysqlConnect connect with the set values instead of reading
-	 * config.db.
+	 * config.db. The values are kept in memory only until saveConfig writes them to config.db.
 	 */
 	public static void SetdbHost(final String value) {
 		dbURL = value;
